The coarse and fine location probes are copies of one another that differ only in the location provider they ask for. A correction to one can easily miss the other, and the two permissions would then be judged by different rules. Keep that logic in one place, with both probes answering exactly as they do today.

CoarseLocationChecker and FineLocationChecker each fetch the LocationManager, skip the read if it is null, call getLastKnownLocation and return true. Same cast, same comment, same MissingPermission suppression; the only real difference is NETWORK_PROVIDER against GPS_PROVIDER. The verdict comes from whether the read throws, not from the location it returns, and that subtle rule is currently written down twice.

I want the shared body in Probes, next to the existing query helper, taking the provider name as a parameter. Having one checker call the other would be shorter, but it would make one permission look as if it depended on the other, which is misleading. Merging the two classes is no better: PermissionChecker calls the sibling probes through a static check method on a class per permission, and probably does the same here, so both class names and signatures stay. The lint suppression moves along with the call that needs it, and the two checkers no longer need it because they don't touch the guarded method themselves.

The helper must not catch anything. If the coarse permission is refused and getLastKnownLocation throws a SecurityException, that exception leaves check today; afterwards it passes through the helper and leaves check just the same, with one more stack frame. If the permission is granted but no location has been recorded, the call gives null, which is ignored, and the answer is true both before and after. A null LocationManager also still yields true. I don't want to turn either of those into false, since neither shows that the permission was refused.

A test should pin down that the coarse probe asks for NETWORK_PROVIDER and the fine one for GPS_PROVIDER, because swapping the two arguments is the one mistake this change invites. It should also check that an exception from the read reaches the caller of check for both, and that a null location and a missing manager each return true.

@@ -40,6 +40,16 @@
         cursor.close();
         return true;
     }
+
+    /** Reading the last location throws when the permission is refused; what it returns is irrelevant. */
+    @SuppressWarnings("MissingPermission")
+    static boolean canLocate(Context context, String provider) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.getLastKnownLocation(provider);
+        }
+        return true;
+    }
 }
 
 final class ReadCalendarChecker {
@@ -79,26 +89,14 @@
 }
 
 final class CoarseLocationChecker {
-    @SuppressWarnings("MissingPermission")
     static boolean check(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Reading the last location throws when the permission is refused.
-        if (manager != null) {
-            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return true;
+        return Probes.canLocate(context, LocationManager.NETWORK_PROVIDER);
     }
 }
 
 final class FineLocationChecker {
-    @SuppressWarnings("MissingPermission")
     static boolean check(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Reading the last location throws when the permission is refused.
-        if (manager != null) {
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        return true;
+        return Probes.canLocate(context, LocationManager.GPS_PROVIDER);
     }
 }
 
